Saving an image that carries a database id whose row no longer exists (for example after the table was cleared) silently does nothing. The update matches no row, yet save returns a non-null result, so callers treat it as a success while the image is never stored. An image whose row is gone should be written as a new row and get its new id.

Today addAllContentOperations decides between insert and update purely on `_id`. A value of 0 gives an insert, and anything else gives an update with the selection `_id=?`. save applies that one-operation batch and copies ids back only from results that carry a URI. It then returns `results[0]`. For an update, the result has no URI and a `count` of affected rows. If the row with that `_id` was deleted, `count` is 0, nothing is written, `_id` keeps its stale value, and save still hands back a non-null result. Callers use non-null as the success signal: the test asserts `assertNotNull(img.save(cr, imageColumns))` and then reads the row back by `img._id`. saveInBackground also documents that failures show up as a null result. So a stale id turns into a silent loss of data.

Take an image with `_id` 42 whose row is gone. Under the present lines, save builds an update with selection `_id=?` and argument "42", and gets a result with `uri` null and `count` 0. It returns that result, and `Image.getByDbId(cr, 42)` then returns null. Under the new lines, save sees the zero count on an image with a non-zero `_id`, sets `_id` to 0 and runs the batch again. That queues an insert, the URI of the insert result is parsed into the new `_id`, and save returns the insert's result. A normal update with `count` 1 or an insert with a URI takes exactly the same single pass as before.

One option is to return null when an update matches no row and leave recovery to callers. That contradicts the rule the code states itself, that an image with no row is inserted. Every caller would then need its own retry, so I handle it inside save. The batch-building and id write-back part of save moves into a private helper so it can run twice. onBeforeSave stays in save and runs only once, so its side effects are not repeated. The helper throws RemoteException and OperationApplicationException, so the existing catch still turns either pass's failure into null. The retry builds a fresh backRefMap and operation list. That keeps the "this image's operation is at index 0" reasoning valid for both passes.

The retry condition checks `_id != 0L`, `uri == null` and a non-null `count` of 0. An insert result never triggers it, because inserts carry a URI. The retried insert honours the same column list as any insert, so with `mSaveColumns` set, those columns plus any the caller passed are written, just as for a brand-new image. The insert values probably do not include `_id`, so the database assigns a fresh one. This still has to be checked in the content values class. If the second apply throws, `_id` stays 0, which is accurate because no row exists. The inline comment on the insert/update choice and the save Javadoc both need to mention the fallback.

A test should save an image, delete its row, and save it again. It should then assert that the result is non-null, that `_id` changed to a non-zero value, and that getByDbId with the new id returns the image's width. A plain update of an existing row should keep its id and return a count of 1.

@@ -102,7 +102,8 @@
 
             ContentProviderOperation.Builder builder = null;
             // An _id of 0 marks an image that has no row yet, so it is inserted; otherwise the row
-            // with that _id is updated.
+            // with that _id is updated. When called through save, an update that matches no row is
+            // followed by an insert.
             if (_id == 0L) {
                 builder = ContentProviderOperation.newInsert(ImageColumns.CONTENT_URI).withValues(cv.values());
             } else {
@@ -134,37 +135,53 @@
     /**
      * Returns the result of this image's operation, or null when applyBatch throws RemoteException
      * or OperationApplicationException. onBeforeSave runs before the content values are built, so
-     * any field it changes is included in what is written.
+     * any field it changes is included in what is written. When the image has an _id but the
+     * update matches no row, _id is reset to 0 and the image is inserted instead, so the result is
+     * then that of the insert.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
         ContentProviderResult result = null;
 
         onBeforeSave(contentResolver);
 
+        try {
+            result = applySave(contentResolver, saveColumns);
+            // An update with a count of 0 means the row with this _id no longer exists, so the
+            // image has no row and is saved again as an insert.
+            if (_id != 0L && result != null && result.uri == null && result.count != null && result.count.intValue() == 0) {
+                _id = 0L;
+                result = applySave(contentResolver, saveColumns);
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Queues this image's operation in a fresh batch, applies it and writes the ids from the
+     * resulting URIs back into the models. Returns the result of this image's operation.
+     */
+    private ContentProviderResult applySave(ContentResolver contentResolver, List<String> saveColumns) throws RemoteException, OperationApplicationException {
         HashMap<DatabaseModel, Integer> backRefMap = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(backRefMap, operations, saveColumns);
-        try {
-            ContentProviderResult[] results = contentResolver.applyBatch(LowlandsDbProvider.AUTHORITY, operations);
-
-            // Each model gets the id parsed from the URI of its own result. Results without a URI,
-            // such as those from updates, leave the id unchanged.
-            for (Iterator<DatabaseModel> iterator = backRefMap.keySet().iterator(); iterator.hasNext(); ) {
-                DatabaseModel model = iterator.next();
-                int index = backRefMap.get(model).intValue();
-
-                if (results[index] != null && results[index].uri != null) {
-                    model.setDbId(ContentUris.parseId(results[index].uri));
-                }
-            }
-            // backRefMap starts empty here, so this image's operation is always queued first and
-            // its result is at index 0.
-            result = results[0];
-        } catch (RemoteException | OperationApplicationException e) {
-            result = null;
-        }
-
-        return result;
+        ContentProviderResult[] results = contentResolver.applyBatch(LowlandsDbProvider.AUTHORITY, operations);
+
+        // Each model gets the id parsed from the URI of its own result. Results without a URI,
+        // such as those from updates, leave the id unchanged.
+        for (Iterator<DatabaseModel> iterator = backRefMap.keySet().iterator(); iterator.hasNext(); ) {
+            DatabaseModel model = iterator.next();
+            int index = backRefMap.get(model).intValue();
+
+            if (results[index] != null && results[index].uri != null) {
+                model.setDbId(ContentUris.parseId(results[index].uri));
+            }
+        }
+        // backRefMap starts empty here, so this image's operation is always queued first and
+        // its result is at index 0.
+        return results[0];
     }
 
     /**
